The dropdown popup always opens aligned to the button's left edge. For a button near the right side of a toolbar or window, a wide menu then hangs past the button's right side. Buttons should be able to open their menu right-aligned with the button instead.

Today `setPopupVisible` always calls `itsPopupMenu.show(itsButton, 0, itsViewArea.height)`. The x offset is fixed at 0, so the menu's left edge lines up with the button's left edge. Take a button 100 pixels wide whose menu has a preferred width of 160. The menu starts at x = 0 and reaches 60 pixels past the button's right edge. That looks wrong for a button at the right end of a toolbar, where the menu should grow leftwards. There is no way to change this, because the offset is hard coded and the popup menu is private to the UI.

I want a boolean on the UI that chooses between left and right alignment. It defaults to false, so every existing button keeps its current placement. When it is set, the x offset becomes `itsButton.getWidth() - itsPopupMenu.getPreferredSize().width`. In the example above that gives 100 - 160 = -60, so the menu's right edge meets the button's right edge. A menu narrower than the button, say 80 wide, gets x = 20 and still lines up on the right. A negative offset is fine: `JPopupMenu.show` takes coordinates relative to the invoker and adjusts for screen bounds itself.

I could add a general pair of x and y offsets instead, but callers would then have to know the menu's width ahead of time. That width changes whenever `menuContentsChanged` swaps the items. Working it out from the preferred size at the moment the menu is shown keeps it correct after every content change. The vertical position stays `itsViewArea.height`, as it is now.

The setting applies the next time the popup is shown. I won't move a menu that is already open, because every time `togglePopupMenuVisible` opens it through `setPopupVisible` the setting is read afresh. The comment above the `show` call says "aligned to its left edge", so it needs rewording. A test should check that the default still opens at x = 0. It should also check that with right alignment enabled the popup's right edge lines up with the button's right edge, for menus both wider and narrower than the button.

@@ -51,6 +51,10 @@
     private DropDownButtonMouseListener itsDropDownButtonListener;
     private PopupMenuListener itsPopupMenuListener;
     private ArrowIcon itsDropDownIcon = new ArrowIcon(5);
+    /**
+     * When true the popup's right edge lines up with the button's right edge instead of its left.
+     */
+    private boolean itsPopupRightAligned;
 
     public static ComponentUI createUI(JComponent component) {
         return new DropDownButtonUI((DropDownButton)component);
@@ -132,8 +136,13 @@
 
     public void setPopupVisible(boolean visible) {
         if (visible) {
-            // Shown directly below the button's view area, aligned to its left edge.
-            itsPopupMenu.show(itsButton, 0, itsViewArea.height);
+            // Shown directly below the button's view area, aligned to its left edge unless right
+            // alignment is requested, in which case the popup's right edge meets the button's.
+            int x = 0;
+            if (itsPopupRightAligned) {
+                x = itsButton.getWidth() - itsPopupMenu.getPreferredSize().width;
+            }
+            itsPopupMenu.show(itsButton, x, itsViewArea.height);
         } else {
             itsPopupMenu.setVisible(false);
         }
@@ -141,6 +150,19 @@
 
     public boolean isPopupVisible() {
         return itsPopupMenu.isVisible();
+    }
+
+    /**
+     * Sets whether the popup is aligned to the button's right edge. Takes effect the next time
+     * the popup is shown.
+     * @param rightAligned true to align the popup's right edge with the button's right edge.
+     */
+    public void setPopupRightAligned(boolean rightAligned) {
+        itsPopupRightAligned = rightAligned;
+    }
+
+    public boolean isPopupRightAligned() {
+        return itsPopupRightAligned;
     }
 
     /**
